The NPS test follows a low score only down one branch: the user accepts the dialog and feedback opens. Its own header says that only the positive button opens feedback, yet nothing checks the other branch. A change that opened feedback on any dismissal of the dialog, or that tied feedback to the score alone, would still pass. I want a second case, also starting from the Me screen with a score of 3, where the user declines the dialog. Feedback must stay closed. The two cases should share their common steps rather than copy them.

Today the single test, lowMarkIsSentAndOpensFeedback, saves user 8001 and clicks rl_nps on MeActivity. It hands the started intent to NpsGiveMarkActivity, checks the rb3 radio button and submits. It then waits for a row in RestStandIn's npsScores with userId 8001 and score 3, and waits for an alert dialog. It asserts that feedback is not yet open, clicks BUTTON_POSITIVE, waits until the next started activity is FeedbackActivity, and checks that the mark screen is finishing. That pins down the accepting path well. It says nothing about the dialog's other button.

That gap matters because of how the assertions are built. feedbackOpened only peeks at the started-activity queue. The positive path would therefore still pass if the mark screen started FeedbackActivity whenever the dialog closed, or right after the score came back low but only once the dialog was gone. The one claim that separates those behaviours is the header's "only the dialog's positive button", and no test checks it.

The new case needs every step up to and including the dialog appearing with feedback still closed. I pull those steps into a private static helper that takes the user id and returns the NpsGiveMarkActivity. The existing test keeps every assertion it has. The helper still waits for the score row with score 3 and for the dialog, and it still asserts assertFalse(feedbackOpened()) before returning. The positive test goes on as before with the button click, the wait for feedback and assertTrue(nps.isFinishing()). The helper's lambda captures userId, which is effectively final, so the row check reads the same as before with 8001 in place of the literal. I considered parameterising the score as well, but only the rb3 radio button is used here. A score argument would need a mapping to view ids that nothing else wants yet.

The new test, lowMarkDeclinedLeavesFeedbackClosed, uses user 8002. setUp calls LaunchHelper.newProcess, which probably resets the stand-in between tests. Even so, a distinct id keeps the row wait from ever matching a leftover 8001 row. After the helper returns, I take the latest AlertDialog and fetch BUTTON_NEGATIVE. I assert it is not null first, so that a dialog without a negative button fails with a clear assertion. Otherwise the failure would be a NullPointerException on the click. Then I click it.

Waiting is the subtle part. There is nothing positive to wait for, and asserting straight after the click could pass only because work posted to the looper has not run yet. A platform AlertDialog dismisses itself after any button click, through a posted message. So I wait until the dialog is no longer showing. LaunchHelper.waitUntil probably drives the main looper the way it does for the other waits. Once the dismissal has run, the click handler has run too, and assertFalse(feedbackOpened()) means something. I hold the dialog in a local variable because the lambda must capture it. The type is android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is added along with assertNotNull.

I deliberately assert nothing about whether the mark screen finishes on the negative path. The header only promises that the positive button finishes it, and locking in an unstated behaviour would make the test brittle rather than sharper. The one claim the new case pins down is the one the header makes: declining leaves FeedbackActivity unopened.

Take the two runs side by side. For user 8001 with rb3, both the present and the new code wait for the row {userId 8001, score 3} and the dialog, see feedback closed, click positive, then see FeedbackActivity and nps.isFinishing() true. For user 8002 with rb3, the present file has no case at all. The new case waits for the row {userId 8002, score 3} and the dialog, clicks negative, waits for isShowing() to turn false, and expects the peeked next activity to be absent or anything other than FeedbackActivity.

The header comment names only user 8001 and only the positive branch, so I reword it. It now says the user's score is sent, and that the negative button closes the dialog without opening feedback. Everything else in it stays true.

@@ -1,15 +1,18 @@
 /*
- * Follows a score from the Me screen's NPS entry. The mark screen sends user 8001's score to
+ * Follows a score from the Me screen's NPS entry. The mark screen sends the saved user's score to
  * RestStandIn's npsScores rows, and a score of 3 then raises a dialog. Only the dialog's positive
- * button opens FeedbackActivity and finishes the mark screen. feedbackOpened peeks at the next
+ * button opens FeedbackActivity and finishes the mark screen; the negative button closes the
+ * dialog and leaves feedback unopened. feedbackOpened peeks at the next
  * started activity without consuming it, so it can be polled again and again.
  */
 package com.evdanix.nps_sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -47,10 +50,14 @@
         return next != null && FeedbackActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void lowMarkIsSentAndOpensFeedback() {
+    /**
+     * Saves a user with the given id, opens the mark screen from the Me screen's NPS entry and
+     * submits a score of 3. Returns once the score row has reached the stand-in and the dialog is
+     * up, with feedback not yet opened.
+     */
+    private static NpsGiveMarkActivity submitLowMarkFromMe(int userId) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(8001);
+        user.setId(userId);
         LoginDbUtils.saveUser(RuntimeEnvironment.getApplication(), user);
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.rl_nps).performClick();
@@ -62,15 +69,33 @@
         ((RadioButton) nps.findViewById(R.id.nps_give_mark_is_mark_score_rb3)).setChecked(true);
         nps.findViewById(R.id.nps_give_a_mark_submit_tv).performClick();
         LaunchHelper.waitUntil(() -> RestStandIn.rows("npsScores").stream()
-                .anyMatch(r -> r.get("userId").getAsInt() == 8001 && r.get("score").getAsInt() == 3));
+                .anyMatch(r -> r.get("userId").getAsInt() == userId && r.get("score").getAsInt() == 3));
         // The dialog is awaited after the score row. The assertFalse then shows that feedback does
         // not open until the dialog is answered.
         LaunchHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(feedbackOpened());
+        return nps;
+    }
+
+    @Test
+    public void lowMarkIsSentAndOpensFeedback() {
+        NpsGiveMarkActivity nps = submitLowMarkFromMe(8001);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchHelper.waitUntil(NpsTest::feedbackOpened);
         // The mark screen is finishing once feedback has opened.
         assertTrue(nps.isFinishing());
     }
+
+    @Test
+    public void lowMarkDeclinedLeavesFeedbackClosed() {
+        submitLowMarkFromMe(8002);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closing shows the click has been handled, so an absent feedback is meaningful.
+        LaunchHelper.waitUntil(() -> !dialog.isShowing());
+        assertFalse(feedbackOpened());
+    }
 }
